The search field has no quick way to start over: to look for another title, the user has to delete the old query character by character, which is tedious with a remote. Let the user empty a non-empty query in one action and continue typing straight away.

The `OutlinedTextField` is bound to `query`, and its `onValueChange` is the only thing in these lines that alters it: it stores the new text and passes it to `vm.search`. To get rid of a query, the user has to erase it through the keyboard. Each deletion also calls `vm.search` with a shorter prefix, none of which the user wants.

The field's own `trailingIcon` slot suits a clear action, because the button then sits next to the text it affects and the column keeps its structure. I use a `TextButton` with the Russian label "Очистить", which matches the language of the placeholder and needs no icon set. The button has to set `query` to an empty string and also call `vm.search("")`, since changing the state from code does not trigger `onValueChange`. Without that call the view model would still hold the old search. It is the same call the field makes today when the last character is deleted, so the view model gets no new kind of input.

The slot is null when `query` is empty, so an untouched field looks as it does now. I test with `isNotEmpty` rather than `isNotBlank`, because a query of spaces also hides the placeholder and should be clearable. Once pressed, the button disappears while it may hold focus, which matters with a remote. I therefore attach a `FocusRequester` to the field and request focus there, so that typing can continue.

With "Матрица" in the field, reaching an empty query by single deletions now takes seven of them and makes seven `vm.search` calls. With the button it takes one press and one call, `vm.search("")`. A UI test should pin down that the button is absent for an empty query, appears for "М" and for a single space, and after a press leaves the field empty and focused. Reaching the button with directional keys should still be checked on a device.

@@ -16,14 +16,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,7 @@
 @Composable
 fun SearchScreen(nav: NavHostController, vm: SearchViewModel = viewModel()) {
     var query by rememberSaveable { mutableStateOf("") }
+    val fieldFocus = remember { FocusRequester() }
     val results by vm.results.collectAsState()
     val loading by vm.loading.collectAsState()
     val error by vm.error.collectAsState()
@@ -61,13 +66,26 @@
             value = query,
             onValueChange = { query = it; vm.search(it) },
             placeholder = { Text("Название фильма или сериала", color = TextGray) },
+            trailingIcon = if (query.isNotEmpty()) {
+                {
+                    TextButton(
+                        onClick = {
+                            query = ""
+                            vm.search("")
+                            fieldFocus.requestFocus()
+                        },
+                    ) { Text("Очистить", color = TextGray) }
+                }
+            } else {
+                null
+            },
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
                 unfocusedTextColor = Color.White,
                 focusedBorderColor = AccentPrimary,
             ),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
         )
         Spacer(Modifier.height(18.dp))
         error?.let { msg ->
